Changing settings in quick succession does far more work than it should. Every call to setFontSize, setLyricsSearch, setPageLayout or setTitleSearch stores its own value, even when a newer one is already waiting. Each store can also make the exposed flows and LiveData repeat values that did not change, so observers redo their work for nothing.

A burst of changes should store only what is still current, and observers should hear about a setting only when its value differs. The last value must always win, and each returned Job must still finish only once its value, or a newer one, is stored. Skipping superseded intermediate values is acceptable.

The hot path here is a setting that changes several times in a row, with the text size as the clearest case. Each call to setFontSize launches a coroutine whose DataStore edit assigns the captured parameter size to detailsTextSizeKey. The other three setters have the same shape with their own keys. Nothing in any setter notices that a later call has already replaced the value it is about to store.

That matters because DataStore runs edits one after another, and an edit that changes the contents writes the whole preferences file again. Suppose the stored size is 16 and the UI calls setFontSize with 17, 18 and 19 before the first edit block runs. With the captured parameter, the three blocks store 17, then 18, then 19, which means three different contents and three file writes. The first two are obsolete before they begin.

The read side multiplies the cost. A preferences DataStore emits the complete set of preferences after a change, not the single key that changed. The repository's flows are probably plain mappings over that stream, although that should be checked in the repository. If so, a new text size also makes dailyReflection, pageLayout, postDocId and the others emit again. The properties here pass those flows on as they are, so every repeat reaches the collectors. LiveData does not help, because it dispatches every value it is given, equal or not.

For the reads I apply distinctUntilChanged to the exposed flows and to the two flows that feed importantPostData and reflectionData directly. Take a repository.dailyReflection that maps the stored preferences to true while the size goes from 16 to 19 in three writes. Today a collector of reflectionFlow that is already running can receive true three more times. With the operator in place it receives nothing until the flag really becomes false. fontSizeData and pageLayoutData are built from fontSizeFlow and pageLayoutFlow, so they benefit without any change of their own.

The operator keeps its memory per collection, which is what the UI needs. A new collector of reflectionFlow still gets the current value first, and a LiveData that starts collecting again after a pause still receives one value on restart. The comparison uses equals. That is right for Int, Boolean and String, and SortOrder is probably an enum, where it is right too. If the repository already filters repeats, the additional comparison is cheap and harmless.

I leave settingsFlow, lyricsSearchFlow and titleSearchFlow alone. They are private and feed no LiveData in these lines, so filtering them would probably save nothing. The stringData LiveData also stays outside this work: SetSourceTextCoroutine collects the repository's selectTheme and posts the values into mutableValue, which is a separate route.

For the writes, each setter first records its argument in a private property, and the edit block reads that property when it runs instead of using the captured parameter. In the example, requestedFontSize is already 19 when the first block runs, so that block stores 19. The second and third blocks also assign 19, which leaves the preferences equal to what is stored, and DataStore skips the file write when nothing has changed. Three writes become one, and the final value is the same as before.

The obvious alternative is to keep the previous Job and cancel it on each new call. I do not want that, because the setters return their Job and a caller may join it or check how it ended. Cancelling would make an earlier Job report cancellation although the setting is being saved. A debounce delay would also cut writes, but it would postpone a single change for no reason and could lose it if the view model is cleared during the wait. Reading the latest value in the block needs neither a delay nor a cancellation.

The promise attached to the Job becomes slightly different. A joined Job used to mean that exactly its argument had been stored at that moment. Now it means that its argument or a newer one has been stored. For a single call the two are identical. A collector can miss an intermediate value during a burst, which is the purpose of the change and should be stated in the comments on the setters.

Failure handling is another reason to keep the value in the property and not clear it after the first block. If the first write throws, that Job fails as it does today, and the next queued block still assigns the newest value and tries again. If the first block consumed the value, later Jobs could complete without anything being stored. The properties are marked Volatile, since nothing in these lines forces callers and edit blocks onto one thread. The starting values are never read, because every setter assigns its property before launching, and requestedPageLayout can therefore be lateinit.

Keeping one property per key avoids mixing settings: a pending page layout never influences what the text size edit stores. A quick toggle is covered by the same rule. If the search-by-body flag is stored as true and setLyricsSearch is called with false and then true before either block runs, both blocks assign true and the file is not written at all. Today the same two calls write false and then true. The keys, the value types and the absence of validation all stay as they are.

A test should hold back the edit blocks, call setFontSize with 17, 18 and 19, release them, and check that all three Jobs complete normally, that 19 is stored and that 17 and 18 never appear in the DataStore's data. A second test should collect reflectionFlow while the text size changes and expect exactly one value, then flip the flag and expect a second one. It is also worth checking that a single setPageLayout call, once joined, has stored exactly the string it was given.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(application: Application) : AndroidViewModel(application) {
@@ -35,57 +36,81 @@
      */
     init { viewModelScope.launch { SetSourceTextCoroutine(this@SettingsViewModel) } }
 
-    @JvmField val dataFlow: Flow<SortOrder> = repository.sortOrder
+    /**
+     * The DataStore emits all preferences after any change, so the exposed flows drop repeats;
+     * otherwise writing one setting could wake the observers of every other one.
+     */
+    @JvmField val dataFlow: Flow<SortOrder> = repository.sortOrder.distinctUntilChanged()
     private val settingsFlow: Flow<ThemeMode> = repository.themeMode
-    val fontSizeFlow: Flow<Int> = repository.detailsTextSize
+    val fontSizeFlow: Flow<Int> = repository.detailsTextSize.distinctUntilChanged()
     /**
      * asLiveData collects fontSizeFlow only while the LiveData has active observers.
      */
     @JvmField val fontSizeData: LiveData<Int> = fontSizeFlow.asLiveData()
-    val reflectionFlow: Flow<Boolean> = repository.dailyReflection
+    val reflectionFlow: Flow<Boolean> = repository.dailyReflection.distinctUntilChanged()
     private val lyricsSearchFlow: Flow<Boolean> = repository.searchByTitle
     private val titleSearchFlow: Flow<Boolean> = repository.searchByBody
-    private val pageLayoutFlow: Flow<String> = repository.pageLayout
+    private val pageLayoutFlow: Flow<String> = repository.pageLayout.distinctUntilChanged()
     val pageLayoutData: LiveData<String> = pageLayoutFlow.asLiveData()
     /**
      * importantPostData is backed by lightTheme (the search-by-body flag), and reflectionData by
      * searchByBody (the search-by-title flag).
      */
-    @JvmField val importantPostData: LiveData<Boolean> = repository.lightTheme.asLiveData()
-    @JvmField val reflectionData: LiveData<Boolean> = repository.searchByBody.asLiveData()
-    val importantPostFlow: Flow<Boolean> = repository.darkTheme
-    val flagFlow: Flow<Boolean> = repository.systemTheme
-    val dataStringFlow: Flow<String> = repository.postDocId
+    @JvmField val importantPostData: LiveData<Boolean> =
+        repository.lightTheme.distinctUntilChanged().asLiveData()
+    @JvmField val reflectionData: LiveData<Boolean> =
+        repository.searchByBody.distinctUntilChanged().asLiveData()
+    val importantPostFlow: Flow<Boolean> = repository.darkTheme.distinctUntilChanged()
+    val flagFlow: Flow<Boolean> = repository.systemTheme.distinctUntilChanged()
+    val dataStringFlow: Flow<String> = repository.postDocId.distinctUntilChanged()
 
     /**
-     * No range check is applied, so any Int is stored as given.
+     * Latest size passed to setFontSize. Edits read it when they run, so those queued behind the
+     * first one find nothing left to change and DataStore skips their file writes.
+     */
+    @Volatile private var requestedFontSize = 0
+
+    /**
+     * No range check is applied, so any Int is stored as given. If a newer size arrives before
+     * the edit runs, the newer one is stored instead.
      */
     fun setFontSize(size: Int): Job {
+        requestedFontSize = size
         return viewModelScope.launch {
             repository.getDataStore(repository.context).edit { preferences ->
-                preferences[FirebaseSharedPref.PrefKeys.detailsTextSizeKey] = size
+                preferences[FirebaseSharedPref.PrefKeys.detailsTextSizeKey] = requestedFontSize
             }
         }
     }
 
+    /** Latest flag passed to setLyricsSearch, read when its edit runs. */
+    @Volatile private var requestedSearchByBody = false
+
     /**
      * Stores under searchByBodyKey, the same key BooleanSettingFlow2 reads with a default of true.
+     * If a newer flag arrives before the edit runs, the newer one is stored instead.
      */
     fun setLyricsSearch(enabled: Boolean): Job {
+        requestedSearchByBody = enabled
         return viewModelScope.launch {
             repository.getDataStore(repository.context).edit { preferences ->
-                preferences[FirebaseSharedPref.PrefKeys.searchByBodyKey] = enabled
+                preferences[FirebaseSharedPref.PrefKeys.searchByBodyKey] = requestedSearchByBody
             }
         }
     }
 
+    /** Latest layout passed to setPageLayout, read when its edit runs. */
+    @Volatile private lateinit var requestedPageLayout: String
+
     /**
-     * The layout string is stored as given, with no validation.
+     * The layout string is stored as given, with no validation. If a newer layout arrives before
+     * the edit runs, the newer one is stored instead.
      */
     fun setPageLayout(pageLayout: String): Job {
+        requestedPageLayout = pageLayout
         return viewModelScope.launch {
             repository.getDataStore(repository.context).edit { preferences ->
-                preferences[FirebaseSharedPref.PrefKeys.pageLayoutKey] = pageLayout
+                preferences[FirebaseSharedPref.PrefKeys.pageLayoutKey] = requestedPageLayout
             }
         }
     }
@@ -96,13 +121,18 @@
     /** The search-by-title chip of the settings sheet (SettingsCheckedListener action 1). */
     fun setPrimaryOption(enabled: Boolean): Job = setTitleSearch(enabled)
 
+    /** Latest flag passed to setTitleSearch, read when its edit runs. */
+    @Volatile private var requestedSearchByTitle = false
+
     /**
-     * Stores under searchByTitleKey; reached directly or through setPrimaryOption.
+     * Stores under searchByTitleKey; reached directly or through setPrimaryOption. If a newer flag
+     * arrives before the edit runs, the newer one is stored instead.
      */
     fun setTitleSearch(enabled: Boolean): Job {
+        requestedSearchByTitle = enabled
         return viewModelScope.launch {
             repository.getDataStore(repository.context).edit { preferences ->
-                preferences[FirebaseSharedPref.PrefKeys.searchByTitleKey] = enabled
+                preferences[FirebaseSharedPref.PrefKeys.searchByTitleKey] = requestedSearchByTitle
             }
         }
     }
